In the inventory menu, the rule for whether the selected item offers a "use" row above "examine" is an eleven-part condition copied five times across drawing and input handling. The items that pick a weapon (118, 111, 120) are listed in two places, and the examine text lookup is written out twice. Adding or changing a usable item means finding every copy. If one copy is missed, the highlighted row stops matching the action that fire performs. Each rule should live in one place, with the menu behaving exactly as it does today for every item.

The menu shows either two option rows or one. Two rows mean use and then examine. One row means examine only. Today the choice is the condition `Board.getCursor() == 1 || selectedItem == 6 || ... || selectedItem == 111`, and it is spelled out in full five times. Two copies are in draw: one places the highlight bar at panelY+61 or panelY+67, and the other picks which labels to print. Three copies are in handleInput: the up-key wrap, the down-key wrap, and the fire branch that decides whether row 0 means use or examine. The comment above the draw copies already warns that all copies must match so the highlight lines up with the action. That warning is the whole problem: correctness depends on five long lines being edited in lockstep.

The weapon items have the same issue on a smaller scale. draw labels the first row with text 499 instead of 413 when selectedItem is 118, 111 or 120. The fire handler then maps those same three ids to GameMidlet.selectWeapon(0), (1) and (2) in an if/else-if chain. The pairing of id and weapon number is implicit in the order of that chain, and the label test repeats the ids separately.

The examine path is also duplicated. Row 1 of the two-row layout and row 0 of the one-row layout both call Board.tryFire(7, selectedItem), pick a text from BattleScreen.messageIds under control type 1 and otherwise from BattleScreen.hintIds, and index by stage minus 1 when an entry has more than one text. The only differences come after the text is shown. The two-row version also raises Board.miniGameDialogOpen when Board.activeMiniGame is 6, and then both set pending and call refresh(false).

I want each rule defined once. The use-row items become a static int table of the ten ids, and a private predicate tests Board.getCursor() == 1 first and then scans the table. That is the same short-circuit order as today. The weapon items become a second table, {118, 111, 120}, whose positions are the weapon numbers, plus a lookup that returns the position or -1. The examine lookup moves into a private method that runs tryFire 7 and shows the text. Each caller keeps its own mini-game flag, pending and refresh lines, because those really do differ between the two call sites.

I considered caching the two-row answer in selectItem alongside the icon layout. It would avoid rescanning the table several times per frame. But the condition depends on Board.getCursor(), which can change while the menu is open, and today it is re-evaluated on every draw and on the up, down and fire keys. Caching would change behaviour whenever the cursor type flips without a new selection. Scanning ten entries costs nothing next to the repeated countItems() scans of forty slots that draw already does.

I also considered a switch statement instead of tables. It would work for the use-row test. For the weapon mapping, though, a table makes the weapon number a consequence of position, so the label test and the selection cannot disagree. Another option was a boolean array indexed by item id, like the BattleScreen tables. That needs a bound on the largest id, which this class does not own, so a short list of ids is the safer choice here.

Here is item 111 with Board.getCursor() returning 0, before and after. Today the long condition matches on its last clause, so there are two rows. The first label is 499 because 111 fails the `!= 118 && != 111 && != 120` test. Fire on row 0 with no board hit calls selectWeapon(1). With the tables, the predicate finds 111 at index 9 of the use-row table and returns true. The weapon lookup returns 1, which is not below 0, so the label is 499 and fire calls selectWeapon(1). The result is identical.

A second case is item 69. With Board.getCursor() returning 0, no clause matches today, so there is one row at panelY+67 and fire examines. With the cursor type at 1, the first clause matches, so there are two rows labelled 413 and 414, and row 0 reaches the branch that hands 69 to mini-game 6 or shows text 415. After the change, the predicate gives false for cursor type 0 since 69 is not in the table, and true for cursor type 1 via the first test. The weapon lookup gives -1, so the label is 413. Both cases match the present behaviour.

The weapon block in the fire handler currently sits in an if/else-if/else-if/else chain, where the final else holds the 6, 114, 72 and 73 branches. I keep that shape. I replace the three id tests with one lookup into a local variable and a single branch that calls selectWeapon with the looked-up number, refreshes and returns. The existing else and its closing brace stay where they are, so the 6, 114, 72 and 73 branches and everything after them are untouched. The local is declared inside the else block of the tryFireAt test, so it does not collide with anything in the switch's scope.

The up-key line needs care. The decrement sits inside the condition, `&& --cursor < 0`, and only the inner test that picks 1 or 0 becomes a call to the predicate. The down-key wrap keeps its `>= 2` and `>= 1` limits, and the draw offsets 61, 67 and `cursor * 13` stay exactly as written. The comment above the draw block names the repetition as a hazard, so it has to be reworded: there is now one predicate shared with handleInput. The comment on the 499 label should refer to the weapon items rather than restate the ids as a separate list. The examine explanation that lived in the row-1 comment moves to the new method's doc, so it stays attached to the code it describes.

Edge cases: selectedItem can be -1 before any selection. The predicate then scans the table, finds nothing, and returns the Board.getCursor() result, exactly as the long condition would. Every use of the predicate sits behind `countItems() > 0`, as before. The examine helper indexes BattleScreen tables by selectedItem just as the inline code did, so its preconditions are unchanged. One invariant must hold: every weapon item must also be in the use-row table, or it would get a use row only while Board.getCursor() returns 1. I note that in the table's comment.

Nothing public changes. Callers use init, refresh, showMenu, addItem, removeItem, containsItem, draw and handleInput, and none of their signatures or results move. The saved arrays slotItems and savedSlots are untouched, so the stored format GameMidlet writes is unaffected.

A test should pin down four things. With the cursor type not 1, each of the ten listed ids yields two rows and some other id yields one. Items 118, 111 and 120 map to weapons 0, 1 and 2, and any other id maps to none. Pressing down twice on a two-row item returns the cursor to 0. Pressing up on a one-row item leaves it at 0. Since an inventory test already starts from init, probably only the board stubs need to expose the cursor type and capture selectWeapon calls.

@@ -76,6 +76,15 @@
 	 * mode changed, a board won); GameMidlet.onUpdate saves outside the menu and clears it.
 	 */
 	public static boolean progressChanged;
+	/**
+	 * Items that offer a use row above examine; every item does while Board.getCursor() returns 1.
+	 */
+	private static final int[] USE_ROW_ITEMS = {6, 114, 115, 72, 121, 118, 117, 73, 120, 111};
+	/**
+	 * Items that select a weapon when used; the weapon number is the position in this table, so
+	 * 118, 111 and 120 pick weapons 0, 1 and 2. Each must also appear in USE_ROW_ITEMS.
+	 */
+	private static final int[] WEAPON_ITEMS = {118, 111, 120};
 
 	static {
 		slotItems = new int[40];
@@ -411,6 +420,58 @@
 	}
 
 	/**
+	 * True when the selected item offers two option rows, use and then examine; otherwise the only
+	 * row is examine. draw and handleInput both ask this, so the highlight lines up with the action.
+	 */
+	private static final boolean hasUseRow() {
+		if (Board.getCursor() == 1) {
+			return true;
+		}
+
+		for (int i = 0; i < USE_ROW_ITEMS.length; ++i) {
+			if (USE_ROW_ITEMS[i] == selectedItem) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Weapon chosen by using the item, its position in WEAPON_ITEMS, or -1 when it picks none.
+	 */
+	private static final int weaponIndex(int id) {
+		for (int i = 0; i < WEAPON_ITEMS.length; ++i) {
+			if (WEAPON_ITEMS[i] == id) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Examines the selected item: tryFire 7 runs regardless of result, then a text comes from
+	 * messageIds under control type 1, else from hintIds. An entry with several texts is indexed
+	 * by stage minus 1, so stage 3 reads index 2; a single text serves every stage. The caller
+	 * sets pending and closes the menu.
+	 */
+	private static final void showExamineText() {
+		Board.tryFire(7, selectedItem);
+		if (GameMidlet.getControlType() == 1) {
+			if (BattleScreen.messageIds[selectedItem].length > 1) {
+				GameMidlet.showMessage(GameMidlet.getText(BattleScreen.messageIds[selectedItem][GameMidlet.getStage() - 1]));
+			} else {
+				GameMidlet.showMessage(GameMidlet.getText(BattleScreen.messageIds[selectedItem][0]));
+			}
+		} else if (BattleScreen.hintIds[selectedItem].length > 1) {
+			GameMidlet.showMessage(GameMidlet.getText(BattleScreen.hintIds[selectedItem][GameMidlet.getStage() - 1]));
+		} else {
+			GameMidlet.showMessage(GameMidlet.getText(BattleScreen.hintIds[selectedItem][0]));
+		}
+	}
+
+	/**
 	 * The title is looked up by selectedItem, so a selection must exist whenever items do; an
 	 * empty inventory shows text 412 centred instead.
 	 */
@@ -451,11 +512,11 @@
 			ImageLoader.graphics.fillRect(panelX + 6, panelY + 32 + itemIconImage.getHeight(0) / 2 + 6, 136, 1);
 		}
 
-		// This eleven-id test, repeated in handleInput, chooses between two rows (413 or 499, then
-		// 414, 13 px apart from panelY+61) and one row (414 at panelY+67). All copies must match
-		// so the highlight lines up with the action taken.
+		// hasUseRow, shared with handleInput, chooses between two rows (413 or 499, then 414, 13 px
+		// apart from panelY+61) and one row (414 at panelY+67), so the highlight lines up with the
+		// action taken.
 		if (countItems() > 0) {
-			if (Board.getCursor() == 1 || selectedItem == 6 || selectedItem == 114 || selectedItem == 115 || selectedItem == 72 || selectedItem == 121 || selectedItem == 118 || selectedItem == 117 || selectedItem == 73 || selectedItem == 120 || selectedItem == 111) {
+			if (hasUseRow()) {
 				ImageLoader.graphics.fillRect(panelX + 24 + 4, panelY + 61 - GameMidlet.fontHeight / 2 + 3 + cursor * 13, 96, GameMidlet.fontHeight);
 			} else {
 				ImageLoader.graphics.fillRect(panelX + 24 + 4, panelY + 67 - GameMidlet.fontHeight / 2 + 3 + cursor * 13, 96, GameMidlet.fontHeight);
@@ -463,9 +524,9 @@
 		}
 
 		if (countItems() > 0) {
-			if (Board.getCursor() == 1 || selectedItem == 6 || selectedItem == 114 || selectedItem == 115 || selectedItem == 72 || selectedItem == 121 || selectedItem == 118 || selectedItem == 117 || selectedItem == 73 || selectedItem == 120 || selectedItem == 111) {
-				// Items 118, 111 and 120 label their first row with text 499 instead of 413.
-				if (selectedItem != 118 && selectedItem != 111 && selectedItem != 120) {
+			if (hasUseRow()) {
+				// Weapon items label their first row with text 499 instead of 413.
+				if (weaponIndex(selectedItem) < 0) {
 					GameMidlet.drawText(GameMidlet.getText(413), panelX + 72 + 4, panelY + 61, 1);
 				} else {
 					GameMidlet.drawText(GameMidlet.getText(499), panelX + 72 + 4, panelY + 61, 1);
@@ -528,7 +589,7 @@
 			// wraps to the last row, 1 with two rows and 0 with one.
 			if (((ImageLoader.keyState & 32768) != 0 || (ImageLoader.keyState & 8) != 0)
 					&& --cursor < 0) {
-				if (Board.getCursor() == 1 || selectedItem == 6 || selectedItem == 114 || selectedItem == 115 || selectedItem == 72 || selectedItem == 121 || selectedItem == 118 || selectedItem == 117 || selectedItem == 73 || selectedItem == 120 || selectedItem == 111) {
+				if (hasUseRow()) {
 					cursor = 1;
 				} else {
 					cursor = 0;
@@ -538,7 +599,7 @@
 			// Down wraps past the last row back to 0.
 			if ((ImageLoader.keyState & 65536) != 0 || (ImageLoader.keyState & 512) != 0) {
 				++cursor;
-				if (Board.getCursor() == 1 || selectedItem == 6 || selectedItem == 114 || selectedItem == 115 || selectedItem == 72 || selectedItem == 121 || selectedItem == 118 || selectedItem == 117 || selectedItem == 73 || selectedItem == 120 || selectedItem == 111) {
+				if (hasUseRow()) {
 					if (cursor >= 2) {
 						cursor = 0;
 					}
@@ -550,7 +611,7 @@
 			if ((ImageLoader.keyState & 131072) != 0 || (ImageLoader.keyState & 64) != 0
 					|| (ImageLoader.keyState & 262144) != 0) {
 				Board.notifyAction(0);
-				if (Board.getCursor() == 1 || selectedItem == 6 || selectedItem == 114 || selectedItem == 115 || selectedItem == 72 || selectedItem == 121 || selectedItem == 118 || selectedItem == 117 || selectedItem == 73 || selectedItem == 120 || selectedItem == 111) {
+				if (hasUseRow()) {
 					// Row 0 is use. A board hit, first tryFireAt with the zone type under the
 					// touch point and then tryFire 4, wins over the item's own effect.
 					switch (cursor) {
@@ -572,18 +633,11 @@
 									return;
 								}
 
-								// Items 118, 111 and 120 select weapons 0, 1 and 2 and close the
-								// menu without consuming the item.
-								if (selectedItem == 118) {
-									GameMidlet.selectWeapon(0);
-									refresh(false);
-									return;
-								} else if (selectedItem == 111) {
-									GameMidlet.selectWeapon(1);
-									refresh(false);
-									return;
-								} else if (selectedItem == 120) {
-									GameMidlet.selectWeapon(2);
+								// Weapon items select the weapon at their position in WEAPON_ITEMS
+								// and close the menu without consuming the item.
+								int weapon = weaponIndex(selectedItem);
+								if (weapon >= 0) {
+									GameMidlet.selectWeapon(weapon);
 									refresh(false);
 									return;
 								} else {
@@ -692,22 +746,8 @@
 							}
 							break;
 						case 1:
-							// Row 1 is examine: tryFire 7 runs regardless of result, then a text
-							// comes from messageIds under control type 1, else from hintIds. An
-							// entry with several texts is indexed by stage minus 1, so stage 3
-							// reads index 2; a single text serves every stage.
-							Board.tryFire(7, selectedItem);
-							if (GameMidlet.getControlType() == 1) {
-								if (BattleScreen.messageIds[selectedItem].length > 1) {
-									GameMidlet.showMessage(GameMidlet.getText(BattleScreen.messageIds[selectedItem][GameMidlet.getStage() - 1]));
-								} else {
-									GameMidlet.showMessage(GameMidlet.getText(BattleScreen.messageIds[selectedItem][0]));
-								}
-							} else if (BattleScreen.hintIds[selectedItem].length > 1) {
-								GameMidlet.showMessage(GameMidlet.getText(BattleScreen.hintIds[selectedItem][GameMidlet.getStage() - 1]));
-							} else {
-								GameMidlet.showMessage(GameMidlet.getText(BattleScreen.hintIds[selectedItem][0]));
-							}
+							// Row 1 is examine.
+							showExamineText();
 
 							if (Board.activeMiniGame == 6) {
 								Board.miniGameDialogOpen = true;
@@ -724,18 +764,7 @@
 						case 0:
 							// With one row, row 0 examines the item the same way but without
 							// raising the mini-game dialog flag.
-							Board.tryFire(7, selectedItem);
-							if (GameMidlet.getControlType() == 1) {
-								if (BattleScreen.messageIds[selectedItem].length > 1) {
-									GameMidlet.showMessage(GameMidlet.getText(BattleScreen.messageIds[selectedItem][GameMidlet.getStage() - 1]));
-								} else {
-									GameMidlet.showMessage(GameMidlet.getText(BattleScreen.messageIds[selectedItem][0]));
-								}
-							} else if (BattleScreen.hintIds[selectedItem].length > 1) {
-								GameMidlet.showMessage(GameMidlet.getText(BattleScreen.hintIds[selectedItem][GameMidlet.getStage() - 1]));
-							} else {
-								GameMidlet.showMessage(GameMidlet.getText(BattleScreen.hintIds[selectedItem][0]));
-							}
+							showExamineText();
 
 							pending = true;
 							refresh(false);
